The circle-crop check for the network image view only ever loads a picture that is wider than it is tall. A crop that only trims the width, or gets the two sides mixed up, would still pass. We also want the portrait case, a picture taller than it is wide, to show a square. The one test method holds everything inline: writing the file, building the view, counting successes and pumping the looper. Adding that case should not mean copying the whole body. Both orientations should be checked the same way, and neither check may be loosened.

Today there is a single test, circleAttributeShowsTheImageCroppedToACircle. It writes a red PNG through folder.newFile("red.png") and Bitmap.createBitmap(40, 20, ...). It builds a NetworkImageView from a Robolectric attribute set with isCircle set to "true", gives it 40×40 layout params and attaches an ImageLoadListener that bumps an AtomicInteger. It then calls setImage and pumps the main looper until the counter leaves zero. Last, it asserts exactly one success and that the shown BitmapDrawable's bitmap has equal width and height. The comment in the body explains the landscape source: a square result proves the crop ran.

The weakness is that only one orientation is tested. With a 40×20 input, any crop that reduces the longer side to the shorter one passes. A crop that assumes the width is always the longer side, or that always trims along one axis, also produces a square here. It would not for a 20×40 input. The test's own comment says "the circle crop makes a square of the shorter side", and only half of that sentence is exercised. A portrait case is the natural next test for this file, and it is specific to what the view does.

The awkward part is that nothing in the body can be reused. The PNG size is hard-coded in the createBitmap call. The setup, the listener and the eight-line polling block all sit inline in the one @Test method. A second test written the obvious way would copy about forty lines and change two numbers. Later fixes to the wait loop or the listener would then have to land twice.

My plan is to turn the existing body into a private method, assertCircleLoadShowsSquare(int width, int height). It is the same code, except that createBitmap takes width and height instead of 40 and 20. The existing @Test method keeps its name and its comment about the wide source, and becomes a one-line call with (40, 20). A new @Test method, circleAttributeCropsASourceTallerThanItIsWide, calls it with (20, 40). The polling loop and the trailing idle move into a small static helper, awaitFirstSuccess(AtomicInteger loaded). That way the assertion method reads as write, build, load, wait, check. The loop keeps its bounds: at most 200 rounds, each idling the main looper and sleeping 20 ms, stopping as soon as loaded.get() is non-zero. One unconditional idle follows, as before. The existing comments move with the code, so they stay accurate.

I considered JUnit parameterization, but under Robolectric that means switching to ParameterizedRobolectricTestRunner. It also means a constructor or fields for the sizes and a data method, which is more machinery than two explicit test methods. It would also rename the existing test in reports. Two tiny @Test methods that delegate keep the old name and read clearly, and the helper is easy to extend for a square source later if that is wanted.

Nothing about the checks changes. assertEquals(1, loaded.get()) still demands exactly one success, so a double delivery still fails. The cast to BitmapDrawable still throws ClassCastException if the view shows anything else. The final assertEquals(shown.getWidth(), shown.getHeight()) is untouched. The helper runs all of them for both orientations, so coverage only grows. The file header currently describes a single 40×20 case, and that becomes false, so I am rewording it to name both sizes.

Some edge cases. folder.newFile("red.png") would fail if the file already existed. JUnit creates a fresh test instance, and so a fresh TemporaryFolder, for each test method, so the two tests never collide. Keeping the name saves a change that buys nothing. The layout params stay at 40×40, which is at least as large as either side of both sources, so neither case depends on the view being smaller than the picture. awaitFirstSuccess reads the same AtomicInteger the listener increments, so the handoff from a callback thread works exactly as before. It is static because it touches no instance state. It declares InterruptedException for Thread.sleep, which the throws Exception on the callers already covers.

For the wide source, the present code writes a 40×20 PNG. It expects one success and a shown bitmap with equal sides, presumably 20 by 20 if the crop uses the shorter side and the view does no further scaling. With the new code the same call happens through assertCircleLoadShowsSquare(40, 20), with the same expectations. For the portrait source there is no test today. The new call assertCircleLoadShowsSquare(20, 40) writes a 20×40 PNG and requires the same single success and square bitmap. If the crop only ever trimmed width, this case would leave a non-square bitmap and fail the final equality.

No imports change, because everything the helpers use (Looper, shadowOf, AtomicInteger, Bitmap, File) is already imported. No production code is involved. The class keeps its runner and @Config. The change is limited to the header comment, the method split, the polling extraction and the new helper at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Checks that a NetworkImageView built with isCircle set to true loads a local PNG and shows a
- * square bitmap. The test writes a red 40×20 PNG, builds the view from a Robolectric attribute
- * set, registers a listener that counts successes, and loads the file. It then pumps the main
- * looper until success is reported and compares the shown bitmap's width and height.
+ * square bitmap, for a source wider than it is tall (40×20) and for one taller than it is wide
+ * (20×40). Each case writes a red PNG, builds the view from a Robolectric attribute set,
+ * registers a listener that counts successes, and loads the file. It then pumps the main looper
+ * until success is reported and compares the shown bitmap's width and height.
  */
 package com.norvarel.cydarex.ui.imageloader;
 
@@ -43,9 +44,19 @@
 
     @Test
     public void circleAttributeShowsTheImageCroppedToACircle() throws Exception {
+        // A source wider than it is tall makes a square result show that the crop ran.
+        assertCircleLoadShowsSquare(40, 20);
+    }
+
+    @Test
+    public void circleAttributeCropsASourceTallerThanItIsWide() throws Exception {
+        // The portrait mirror of the case above: a square result shows the crop trimmed the height.
+        assertCircleLoadShowsSquare(20, 40);
+    }
+
+    private void assertCircleLoadShowsSquare(int width, int height) throws Exception {
         File png = folder.newFile("red.png");
-        // A source wider than it is tall makes a square result show that the crop ran.
-        Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(png)) {
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -70,6 +81,16 @@
 
         view.setImage(png);
 
+        awaitFirstSuccess(loaded);
+        assertEquals(1, loaded.get());
+        // The cast holds only if the view shows a BitmapDrawable; anything else throws
+        // ClassCastException.
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // the circle crop makes a square of the shorter side
+        assertEquals(shown.getWidth(), shown.getHeight());
+    }
+
+    private static void awaitFirstSuccess(AtomicInteger loaded) throws InterruptedException {
         // Waits at most 200 rounds of 20 ms, about four seconds, idling the main looper so posted
         // callbacks run.
         for (int i = 0; i < 200 && loaded.get() == 0; i++) {
@@ -78,11 +99,5 @@
         }
         // One more idle runs any main-looper tasks still pending before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, loaded.get());
-        // The cast holds only if the view shows a BitmapDrawable; anything else throws
-        // ClassCastException.
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        // the circle crop makes a square of the shorter side
-        assertEquals(shown.getWidth(), shown.getHeight());
     }
 }
